When a service is called from the event thread with a visible calling window, the waiting loop only notices that the call has finished when some other event reaches the AWT queue. If the user does nothing and nothing repaints, the wait cursor stays and the result is not returned until the mouse moves or a key is pressed. The caller should get the result soon after the service ends, without depending on user activity. Return codes, the wait cursor behaviour and the handling of events during the call should not change.

Today, when `callServiceWithThread` runs on the event dispatch thread and the calling window reports property 1 as true, it starts a `ServiceWithThread`, sets the wait cursor and then runs its own event pump. That loop checks `newService.t_EnCours`, calls `theQueue.getNextEvent()`, dispatches active events and paint events, and drops everything else. The existing comment already admits the weak point: `getNextEvent` blocks until an event arrives, so the flag is only checked again after some event is queued.

That means the end of the service is not enough to end the wait. Suppose the service finishes two seconds in and the user has walked away. Nothing repaints, no timer fires, and the queue stays empty. The thread is parked inside `getNextEvent`, the cursor stays on WAIT_CURSOR, and `resMw` is not read until something stirs the queue. Moving the mouse over the window releases it, which makes the delay look random. With the change, a helper notices the flag within a short polling interval and posts an event. The pump wakes, finds `t_EnCours` true and leaves the loop. It then restores the cursor and returns `t_MwError` about one polling interval after the service ends.

The cleanest fix would be for the service thread itself to post an event when it finishes. That code lives in `ServiceWithThread`, though, and this class should stay self-contained. The only things I can rely on from it are what this method already uses: the constructor, `start()`, `stop()` and the two public fields. So I keep the wake-up here. A small daemon thread polls `t_EnCours` and, once it is true, posts one event to the same `EventQueue` the pump is blocked on. I considered replacing `getNextEvent` with `peekEvent` and a sleep inside the pump. That would turn the event thread into a busy loop and delay paint events by the sleep. Checking the flag from a separate thread keeps the pump as it is.

The event to post has to get through the pump's filter and do nothing. An `InvocationEvent` fits: it implements `ActiveEvent`, so the existing `instanceof ActiveEvent` branch dispatches it, and its runnable is empty. It is created with the queue as source, which is a plain object. It is not a `Component` or `MenuComponent`, so the other branches do not matter. Posting it through `queue.postEvent` is the normal way to put something on the system queue. This needs one new import, `java.awt.event.InvocationEvent`, beside the existing `PaintEvent` import.

The polling interval goes in a private constant next to the class declaration. I choose 50 ms. That is short enough that the delay before the cursor returns is not noticeable. It is also long enough that the watcher costs nothing against a remote service call. It stays private because no caller needs to tune it, and nothing outside the class should depend on it.

The watcher must never keep the JVM alive or hang around in odd states. I mark it as a daemon and give it a recognisable name, "VisualThreadService-WakeUp". If it is interrupted while sleeping, it simply returns. The pump then falls back to today's behaviour and still ends on the next real event, so an interruption is no worse than now. The watcher reads `t_EnCours` from another thread, just as the pump loop already does. It therefore probably sees the flag under the same conditions the existing loop does. I am not changing how that field is declared.

Some edge cases need checking. If a user event arrives before the watcher posts, the pump may leave the loop first. The no-op `InvocationEvent` then stays on the queue and the normal event dispatch thread runs it later, which does nothing. If the service never sets `t_EnCours`, the pump already hangs today. The watcher adds only a sleeping daemon thread on top of that, with no new failure. The threaded path still starts only when the calling window exists and is visible, and the blocking `callService` paths are untouched. The wait cursor is still set before the loop and reset after it. The result still comes from `t_MwError` after the loop, and `newService.stop()` still runs.

The watcher is started right after `theQueue` is obtained and before the loop, so it posts to the queue the pump is actually reading. Starting it before `newService.start()` would gain nothing, because the watcher only acts once the flag is set. Starting it after the cursor change keeps the visible order the same as today.

The comment above `getNextEvent` becomes wrong once the watcher exists, so it needs rewording. It should still say the call blocks until an event arrives, and add that the wake-up thread supplies one as soon as the service has finished. The rest of the comments, including the one about input being dropped during the call, stay true.

A test should call the method on the event thread with a stub logical server whose service returns quickly. It should keep a visible calling window and post no other events. It should then assert that the method returns within a small bound, such as a few hundred milliseconds, and gives back the stub's error code. A second check should post an ordinary event during the call and confirm the result and the restored default cursor are the same as before.

@@ -11,6 +11,7 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
+import java.awt.event.InvocationEvent;
 import java.awt.event.PaintEvent;
 
 import javax.swing.SwingUtilities;
@@ -22,6 +23,12 @@
  * de service en appel dans un thread, en continuant a traiter les evenements de la file AWT (EventQueue).
  */
 public final class VisualThreadService {
+
+    /**
+     * Intervalle (en ms) entre deux verifications de la fin du service par le thread
+     * de reveil de la file d'evenements.
+     */
+    private static final long WAKE_UP_POLL_DELAY = 50L;
 
     /**
      * Effectue un appel au service de maniere non bloquante pour l'interface graphique
@@ -112,13 +119,18 @@
 
                 // tant que t_EnCours n'est pas positionne, seuls les evenements actifs et de dessin sont traites
                 EventQueue theQueue = VaFenMgr.getVaFenCalling().getComponent().getToolkit().getSystemEventQueue();
+
+                // reveil de la boucle d'attente des que le service est termine
+                startWakeUpThread(newService, theQueue);
+
                 // This is a local event pump. Active events and paint events are dispatched, while
                 // all other events are taken off the queue and dropped, so user input made during
                 // the call is lost.
                 while (!newService.t_EnCours) {
                     try {
-                        // getNextEvent blocks until an event arrives, so t_EnCours is only
-                        // re-checked after some event is queued.
+                        // getNextEvent blocks until an event arrives; the wake-up thread posts
+                        // an empty active event as soon as t_EnCours is set, so the end of the
+                        // service is noticed even when no other event is queued.
                         AWTEvent event = theQueue.getNextEvent();
                         Object src = event.getSource();
                         if (event instanceof ActiveEvent) {
@@ -147,4 +159,33 @@
         }
         return LogicalServer.callService(Name, Version, NumService, TrameIn, TrameOut, Trace, PackageName);
     }
+
+    /**
+     * Demarre un thread de surveillance qui attend la fin du service puis poste un
+     * evenement vide dans la file AWT, afin de debloquer getNextEvent() dans la boucle
+     * d'attente meme si aucun autre evenement n'arrive.
+     *
+     * @param service  Service en cours d'execution (ServiceWithThread)
+     * @param queue  File d'evenements sur laquelle la boucle d'attente est bloquee
+     */
+    private static void startWakeUpThread(final ServiceWithThread service, final EventQueue queue) {
+        Thread wakeUp = new Thread(new Runnable() {
+            public void run() {
+                while (!service.t_EnCours) {
+                    try {
+                        Thread.sleep(WAKE_UP_POLL_DELAY);
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
+                }
+                // evenement actif sans effet : il est simplement dispatche par la boucle d'attente
+                queue.postEvent(new InvocationEvent(queue, new Runnable() {
+                    public void run() {
+                    }
+                }));
+            }
+        }, "VisualThreadService-WakeUp");
+        wakeUp.setDaemon(true);
+        wakeUp.start();
+    }
 }
